When the sign-in time list or the sign-in management data fails to load, the dialog shows only the raw error message. It does not say which load failed or give the error code. If the message is missing or blank, the user gets an empty dialog. Each failure should say what could not be loaded, show the server message when there is one, and always show the code.

Both `onError` overrides do the same thing. They call `super.onError(errorcode, message)` and then pass `message` straight to `ToastUtils.createDialogView(message)`. The dialog text is therefore whatever the server or the network layer supplies. Nothing in it says whether the time list or the management data failed. The `errorcode` the callback receives is dropped. If `message` is null or whitespace, the user sees a blank or meaningless dialog. The two screens this presenter serves cannot be told apart from their errors.

I want each dialog to start with a short phrase naming what failed. The server message follows when it carries content, or a plain "Please try again." when it does not. The code goes at the end so a user can quote it when asking for help. Both handlers need the same composition with a different phrase, so a single private static helper in the presenter builds the text. Copying the string logic into both anonymous callbacks would let the two drift apart. A static helper also does not reach into `view` itself. I keep the call as `ToastUtils.createDialogView`, so the way the message is shown does not change, only its wording. `super.onError` still runs first, and the `getTargetActivity().getBaseContext()` line stays where it is, because it is not part of this wording problem.

Here are the cases. A message with surrounding spaces is trimmed before it is appended. A null or blank message falls back to the retry sentence and never reaches the dialog as null, which also removes whatever `createDialogView(null)` currently does. I always append the code instead of hiding particular values. I do not know which codes the base callback uses for network failures as opposed to server errors, so I should not rest any behaviour on one of them. Nothing outside the presenter changes. The contract methods, the URLs and the parameter order stay the same, and the success paths are untouched.

For example, suppose the time list fails with errorcode 500 and message "timeout". Today the dialog reads "timeout". Afterwards it reads "Could not load sign-in times: timeout (code 500)". Now suppose the management load fails with errorcode 404 and a null message. Today null goes straight to the dialog. Afterwards the dialog reads "Could not load sign-in records. Please try again. (code 404)".

A test should pin down the helper's output for a normal message, for a message that needs trimming, and for both null and whitespace-only messages. It should also check that each `onError` path uses its own leading phrase, so the two screens stay distinguishable.

@@ -33,7 +33,7 @@
             public void onError(int errorcode, String message) {
                 super.onError(errorcode, message);
                 QianDaoPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                ToastUtils.createDialogView(describeLoadError("Could not load sign-in times", errorcode, message));
             }
         };
         // The endpoint address is passed to the service along with the id.
@@ -55,11 +55,26 @@
             public void onError(int errorcode, String message) {
                 super.onError(errorcode, message);
                 QianDaoPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                ToastUtils.createDialogView(describeLoadError("Could not load sign-in records", errorcode, message));
             }
         };
         // The ids are passed in the order user first, then time.
         AppHelper.applyTransform(repository.apiService.qiandaoGuanli("https://api.school-service.example/v2/qiandaoGuanli", user_id, time_id))
                 .subscribe(repository.new ResultObserver(repository.context, callback));
     }
+
+    /**
+     * Builds the text shown in the error dialog: what failed, the server message when it has
+     * content (otherwise a retry hint), and the error code.
+     */
+    private static String describeLoadError(String action, int errorcode, String message) {
+        StringBuilder text = new StringBuilder(action);
+        if (message != null && message.trim().length() > 0) {
+            text.append(": ").append(message.trim());
+        } else {
+            text.append(". Please try again.");
+        }
+        text.append(" (code ").append(errorcode).append(")");
+        return text.toString();
+    }
 }
